If watching the module's state fails with an ordinary exception after the access point is joined, the app can crash even though the setup flow is meant to show Error. When the LIP wait fails, the firmware watcher is also left running. Any failure in this phase should end in Error with neither watcher still active.

After `connectAccessPoint()`, `lipJob` and `fwJob` are started with `async` directly in the coroutine that `viewModelScope.launch` creates, so both are children of that coroutine. The `catch (e: Exception)` looks as if it covers them, but it only covers what `select` throws. When an `async` child fails with anything other than a `CancellationException`, it also cancels its parent with that exception. The launched coroutine then finishes as failed even if the catch block has run, and the exception goes to the uncaught exception handler, which on Android normally ends the app.

The second problem comes from the same structure. Each `onAwait` branch cancels the other job, but only when its own job completes normally. If `awaitLipConnectedState()` throws a timeout, which is probably its usual failure, `select` rethrows it and `uiState` becomes `Error`, yet nothing cancels `fwJob`. That job keeps the launched coroutine alive until it finishes or the ViewModel is cleared, and a later ordinary exception in it could still crash the app.

I want to run the two jobs and the `select` inside `coroutineScope`. It confines a child's failure to its own scope, cancels the remaining child, and rethrows at the call site, which is inside the `try`. Catching exceptions inside each `async` would need a failure result for both branches, and a `finally` that cancels both jobs would stop the leftover watcher but not the crash. Since `select` becomes the last expression of the scope, I give it the explicit type `UiState` so that the result type does not depend on nested inference. The success path still yields `Success` or `Updating`, although `coroutineScope` returns only once the cancelled loser has finished, so `uiState` is set after that cleanup.

Suppose `awaitFirmwareUpdateStart()` throws an `IllegalStateException`. Today `uiState` can be set to `Error`, but the same exception also reaches the uncaught handler; with the scope, `uiState` becomes `Error` and the launched coroutine completes normally. If the LIP wait times out, both versions give `Error`, but only the new one cancels `fwJob`. Tests should pin down both cases with a fake state stream: no uncaught exception in the first, and no remaining collector in the second. They should also check that each normal winner still gives its own state.

@@ -16,6 +16,7 @@
 import com.oblario.sdk.wifi.models.ConnectionState
 import com.oblario.sdk.wifi.models.FirmwareState
 import com.oblario.sdk.wifi.models.LipState
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
@@ -62,18 +63,22 @@
 
                 // Both jobs start before select, so they watch the stream at the same time, and
                 // the winning branch cancels the other.
-                val lipJob = async { awaitLipConnectedState() }
-                val fwJob = async { awaitFirmwareUpdateStart() }
+                // If a job fails, coroutineScope cancels the other one and rethrows here, so the
+                // failure reaches the catch below instead of failing the launched coroutine.
+                val result = coroutineScope {
+                    val lipJob = async { awaitLipConnectedState() }
+                    val fwJob = async { awaitFirmwareUpdateStart() }
 
-                // Whichever happens first wins: LIP connection or a firmware update starting
-                val result = select {
-                    lipJob.onAwait {
-                        fwJob.cancel()
-                        UiState.Success
-                    }
-                    fwJob.onAwait {
-                        lipJob.cancel()
-                        UiState.Updating
+                    // Whichever happens first wins: LIP connection or a firmware update starting
+                    select<UiState> {
+                        lipJob.onAwait {
+                            fwJob.cancel()
+                            UiState.Success
+                        }
+                        fwJob.onAwait {
+                            lipJob.cancel()
+                            UiState.Updating
+                        }
                     }
                 }
 
